Deleting a submission or sending it back for redo works for only one student at a time. A teacher who wants to clear several students' submissions of one assignment needs a separate request and a separate answer for each, and the screen has to work out when everything is finished.

Let both actions take a list of students for one assignment and answer once. One refused student must not stop the others. The caller should learn which students went through, and get an error only if none did. Local data must follow each accepted student. The single-student actions must keep working as they do.

Both teacher actions here are shaped around a single student. deleteWorkReq and reformWorkReq each take one userId and one workId, build one path, send one request and hold a RequestCallback<String> for that one reply. Nothing accepts a group of students, although a teacher sending work back will often want to do it for several at once.

A caller can loop over the single methods today, but then it inherits the awkward part. For students 11, 12 and 13 on work "w5" it makes three deleteWorkReq calls, three DELETE requests go to "/v2/s/studentWorks/w5/" with studentId 11, 12 and 13, and three unrelated replies come back. The caller has to count them, remember which student each belongs to, and decide what a mix of successes and failures means. That bookkeeping sits better next to the requests and the local cleanup, because this class already knows what an accepted delete or redo does to the local tables.

I see no sign of an endpoint that takes several students. The delete carries a single studentId parameter and the redo path has one student slot, so I cannot assume the server understands a list. The batch therefore has to be a series of exactly the requests that already exist, with the same paths, methods and parameters.

To guarantee that, I move the request building out of the two public methods into sendDeleteWork and sendReformWork. Each takes the student, the work and an HTTPRequest.ICallback. The single methods call them with the handler they already have, so the URL format, the parameter names and the order of the parameters remain the same. The batch methods call the same two helpers, which leaves one definition of each request.

The removal of the statistic row needs the same treatment. At present the unique() lookup and the delete sit inline in the delete handler, wrapped in a try that only prints. A batch delete has to do the same for every accepted student, and a second copy of that block would be easy to let drift. I lift it into deleteStudentStatistic with its catch intact, so a failed lookup still does not prevent the detail cleanup that follows it.

The central choice is whether to send the requests all at once or one after another. Firing them together would be quicker, but I would need a shared counter and a shared result list written from several handlers, and nothing in these lines tells me which thread those handlers run on. Going one at a time avoids the question: sendForStudents sends the student at index and moves to index + 1 only from that student's reply. It is also gentler on the server when a whole class is selected.

The next question is what to do when one student is refused. Stopping there would leave the teacher with an arbitrary prefix done, depending only on list order. I prefer to go on and report the outcome, so the callback is a RequestCallback<List<Long>> that receives the ids the server accepted. With 11, 12 and 13 on "w5", if 12 is refused, the caller gets one callbackSuccess with 11 and 13, and comparing that with its own selection shows that 12 is left.

When nobody is accepted, a success carrying an empty list would be misleading. In that case onFailed for the last student sees doneIds still empty and calls callbackFail with that reply's code and messages plus the localized text for the action. With 11 and 12 both refused, the caller gets a single failure holding the code returned for 12. The code for 11 reaches only the log, which I accept, because the callback has room for one code and the two will usually share a cause.

The cost of going on is that a dead connection is tried once per student before the failure is reported. I considered stopping on certain codes, but these lines do not say what the codes mean, and guessing would be worse than a slow failure. If it proves annoying, it can be refined once the codes are known.

An empty selection is a boundary worth settling. The index check at the top of sendForStudents answers it immediately with an empty list and sends nothing. That is the only case where a callback arrives without a server reply, and the comment at the head of the file says answers come only from the asynchronous handlers, so I add the exception there. I also copy the incoming list before starting, because the screen may clear its selection while requests are still going out and the index must not run over a changing list. I do not filter repeated ids; one given twice is simply sent twice.

Local cleanup runs per accepted student rather than once at the end. If the app is closed halfway through, the students already accepted have had their statistic rows removed and their detail cleanup queued, so the local tables match what the server did up to then. For redo I clear only the saved details and leave the statistic row, since the student still belongs in the class list and is expected to submit again. The detail cleanup is handed to a background task, so the final answer may arrive while the last of it is still running.

To share the loop between the two actions I use a small private interface, StudentWorkAction, with send for the request and onDone for the local consequences. A boolean flag for redo would be shorter, but it would put branches inside the loop and hide what differs. Anonymous classes match how the file already writes its handlers. The failure text differs too, so each batch method passes its own string resource.

The new methods are public on the class and carry no @Override, because the interface it implements does not declare them. The presenter creates this model with its no-argument constructor, which still works. If its field is typed as the interface, which is likely, the two methods will have to be declared there before the screen can use them; that is a separate step and does not affect existing callers. The existing test calls getStudentPerformanceStatisticReq, whose signature I leave alone.

Tests should pin the mixed case first: three students, the middle one refused, one success holding the first and third in order, and local cleanup for those two only. Then all refused, giving exactly one failure with the last code, and an empty list, giving one success and no request. A check that the second request is not sent before the first reply arrives would protect the ordering. Finally, a single delete and a single redo should be checked for their path, method and parameters, since both now go through the shared helpers.

@@ -5,7 +5,9 @@
  * sends it through HTTPRequest, and answers the RequestCallback only from the asynchronous success
  * or failure handler. A statistics success upserts the class summary, deletes that class's old
  * student rows for the work and re-inserts the new list. Delete and redo successes hand cleanup of
- * the student's saved work details to a background task through deleteLocalStudentData.
+ * the student's saved work details to a background task through deleteLocalStudentData. The batch
+ * forms of delete and redo send one such request per student, one after another, and answer once
+ * at the end; an empty student list is the one case answered at once, without a server reply.
  */
 package com.xh.acldtch.module.homework.model.impl;
 
@@ -24,6 +26,7 @@
 import com.xh.acldtch.utils.DBLocalUtils;
 import com.pribelio.component.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,26 +122,11 @@
      */
     @Override
     public void deleteWorkReq(final long userId, final String workId, final RequestCallback<String> callback) {
-        String url = String.format("/v2/s/studentWorks/%s/", workId);
-
-        HTTPRequest.Companion.of(url, HTTPRequest.RequestMethod.DELETE)
-                .putParams("studentId", userId)
-                .putParams("workId", workId)
-                .sendRequest(new HTTPRequest.ICallback() {
+        sendDeleteWork(userId, workId,
+                new HTTPRequest.ICallback() {
                     @Override
                     public void onSuccess(String data) {
-                        try {
-                            // greenDAO's unique() fails when more than one row matches. Any
-                            // exception from this lookup or the delete is only printed, so the
-                            // local detail cleanup and the success callback still run.
-                            StudentWorkStatistic workStatistic_db = DBUtil.getStudentWorkStatisticService().queryBuilder()
-                                    .where(StudentWorkStatisticDao.Properties.WorkId.eq(workId))
-                                    .where(StudentWorkStatisticDao.Properties.UserId.eq(userId))
-                                    .unique();
-                            DBUtil.getStudentWorkStatisticService().delete(workStatistic_db);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deleteStudentStatistic(workId, userId);
                         //更新数据库
                         deleteLocalStudentData(workId, userId);
 
@@ -158,19 +146,34 @@
     }
 
     /**
+     * Deletes the submissions of several students of workId, one request per student. The callback
+     * receives the ids the server accepted, and fails only when every student was refused.
+     */
+    public void deleteWorksReq(final List<Long> userIds, final String workId, final RequestCallback<List<Long>> callback) {
+        sendForStudents(new ArrayList<>(userIds), 0, new ArrayList<Long>(), new StudentWorkAction() {
+            @Override
+            public void send(long userId, HTTPRequest.ICallback requestCallback) {
+                sendDeleteWork(userId, workId, requestCallback);
+            }
+
+            @Override
+            public void onDone(long userId) {
+                //更新数据库
+                deleteStudentStatistic(workId, userId);
+                deleteLocalStudentData(workId, userId);
+            }
+        }, R.string.work_state_delete_student_work_failed, callback);
+    }
+
+    /**
      * Asks the server to reset a student's submission for redo; the path carries the signed-in
      * teacher's id from the application, then the work id and student id. Unlike deleteWorkReq, it
      * leaves the statistic row in place and only clears the cached work details.
      */
     @Override
     public void reformWorkReq(final long userId, final String workId, final RequestCallback<String> callback) {
-        String url = String.format(Locale.getDefault(), "/api/v3/pub/t/%s/studentWorks/work/%s/student/%s/redo",
-                XhTchApplication.getXhApplication().getUserIdStr(), workId, userId);
-
-        HTTPRequest.Companion.of(url, HTTPRequest.RequestMethod.PUT)
-                .putParams("workId", workId)
-                .putParams("studentId", userId)
-                .sendRequest(new HTTPRequest.ICallback() {
+        sendReformWork(userId, workId,
+                new HTTPRequest.ICallback() {
                     @Override
                     public void onSuccess(String data) {
                         //更新数据库
@@ -190,6 +193,106 @@
     }
 
     /**
+     * Sends several students of workId back for redo, one request per student, and answers like
+     * deleteWorksReq. The statistic rows stay in place; only the cached work details are cleared.
+     */
+    public void reformWorksReq(final List<Long> userIds, final String workId, final RequestCallback<List<Long>> callback) {
+        sendForStudents(new ArrayList<>(userIds), 0, new ArrayList<Long>(), new StudentWorkAction() {
+            @Override
+            public void send(long userId, HTTPRequest.ICallback requestCallback) {
+                sendReformWork(userId, workId, requestCallback);
+            }
+
+            @Override
+            public void onDone(long userId) {
+                //更新数据库
+                deleteLocalStudentData(workId, userId);
+            }
+        }, R.string.work_state_redo_student_work_failed, callback);
+    }
+
+    /**
+     * One teacher action on a single student's submission: the request, and the local changes that
+     * follow once the server has accepted it.
+     */
+    private interface StudentWorkAction {
+        void send(long userId, HTTPRequest.ICallback requestCallback);
+
+        void onDone(long userId);
+    }
+
+    /**
+     * Runs the action for the student at index and goes on to the next one only from that reply, so
+     * doneIds is never written by two replies at once. A refused student is skipped.
+     */
+    private void sendForStudents(final List<Long> userIds, final int index, final List<Long> doneIds,
+                                 final StudentWorkAction action, final int failedMsgId,
+                                 final RequestCallback<List<Long>> callback) {
+        if (index >= userIds.size()) {
+            callback.callbackSuccess(doneIds);
+            return;
+        }
+
+        final long userId = userIds.get(index);
+        action.send(userId, new HTTPRequest.ICallback() {
+            @Override
+            public void onSuccess(String data) {
+                action.onDone(userId);
+                doneIds.add(userId);
+                sendForStudents(userIds, index + 1, doneIds, action, failedMsgId, callback);
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg, String originalMsg) {
+                LogUtils.INSTANCE.e("单份作业统计==>", "批量操作失败  userId = " + userId + "，code = " + code + "，msg = " + errorMsg);
+                if (index == userIds.size() - 1 && doneIds.isEmpty()) {
+                    // Nobody was accepted, so the last refusal is reported as the batch's failure.
+                    String msg = XhTchApplication.getXhApplication().getString(failedMsgId);
+                    callback.callbackFail(code, errorMsg, originalMsg, msg);
+                } else {
+                    sendForStudents(userIds, index + 1, doneIds, action, failedMsgId, callback);
+                }
+            }
+        });
+    }
+
+    private void sendDeleteWork(long userId, String workId, HTTPRequest.ICallback requestCallback) {
+        String url = String.format("/v2/s/studentWorks/%s/", workId);
+
+        HTTPRequest.Companion.of(url, HTTPRequest.RequestMethod.DELETE)
+                .putParams("studentId", userId)
+                .putParams("workId", workId)
+                .sendRequest(requestCallback);
+    }
+
+    private void sendReformWork(long userId, String workId, HTTPRequest.ICallback requestCallback) {
+        String url = String.format(Locale.getDefault(), "/api/v3/pub/t/%s/studentWorks/work/%s/student/%s/redo",
+                XhTchApplication.getXhApplication().getUserIdStr(), workId, userId);
+
+        HTTPRequest.Companion.of(url, HTTPRequest.RequestMethod.PUT)
+                .putParams("workId", workId)
+                .putParams("studentId", userId)
+                .sendRequest(requestCallback);
+    }
+
+    /**
+     * Removes the student's statistic row for workId. greenDAO's unique() fails when more than one
+     * row matches; any exception from the lookup or the delete is only printed, so the caller's
+     * detail cleanup and success callback still run.
+     */
+    private void deleteStudentStatistic(String workId, long userId) {
+        try {
+            StudentWorkStatistic workStatistic_db = DBUtil.getStudentWorkStatisticService().queryBuilder()
+                    .where(StudentWorkStatisticDao.Properties.WorkId.eq(workId))
+                    .where(StudentWorkStatisticDao.Properties.UserId.eq(userId))
+                    .unique();
+            DBUtil.getStudentWorkStatisticService().delete(workStatistic_db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs both detail-cleanup helpers on the Task executor, so the network callback thread does
      * no database work for them and callers do not wait for it.
      */
